Asking for an EnumMap, or for the BlockingQueue, BlockingDeque or TransferQueue interface, currently gets the same general-purpose map or queue provider as any other type. That provider is never told which type was requested, so the instance is unlikely to fit a field declared with it.

These four types should yield instances that really are of the requested type, with an EnumMap keyed by its declared enum. If an EnumMap's key type is missing or not an enum, creating the instance should fail with an IllegalArgumentException naming the type; obtaining the provider should still succeed. Registered converters keep priority, and other types keep their current defaults.

The selection order is converters first, then the no-argument constructor, then a default for collections and maps, and ClassInstanceCreator for the rest. The default step is where the trouble sits. It picks a provider from the broad family of the class, and for some members of a family the pick cannot be right, because nothing about the specific request reaches the provider.

EnumMap is the clearest case. It has no no-argument constructor, so it arrives at the map defaults. It is neither a ConcurrentMap nor a SortedMap, so it lands on the last two choices, which look only at whether the type is parameterized and whether the key is a String. Both DefaultValueSupplier and LinkedMapProvider are constructed with nothing but this factory. An EnumMap cannot be built empty without the class of its keys, so neither of them can produce a proper one.

Take EnumMap<TimeUnit, String>. At present the type is parameterized and TimeUnit is not a String, so the result is a LinkedMapProvider, whose map is probably a linked hash map and will not go into an EnumMap field. With the new branch the key class resolves to TimeUnit and get() returns a fresh EnumMap for TimeUnit. A plain Map<TimeUnit, String> still ends at LinkedMapProvider, since the new check compares against EnumMap exactly.

Queues have the same flaw in a milder form. Every class assignable to Queue that reaches this step goes to QueueFactory, which also receives only this factory and so cannot distinguish Queue from BlockingQueue. Whatever it builds is probably a simple non-blocking queue. For BlockingQueue<String> the outcome today is that shared provider; afterwards it is a LinkedBlockingQueue. BlockingDeque gets a LinkedBlockingDeque and TransferQueue a LinkedTransferQueue, all of which have no-argument constructors and no capacity to invent.

I considered widening QueueFactory and LinkedMapProvider so they take the requested type, much as EnumSetFactory already does. That spreads one decision over several classes and changes constructors that other code may call. The choice of a default belongs here, and the file already returns anonymous Provider instances for converters, so two small private methods in that style keep the whole change in one place.

For matching I want class equality and not BlockingQueue.class.isAssignableFrom(cls). The wider test would catch ArrayBlockingQueue, which has no no-argument constructor either, and hand back a LinkedBlockingQueue that does not fit. Supporting it would mean guessing a capacity, so it stays with QueueFactory as now. The same reasoning applies to an EnumMap subclass: returning a bare EnumMap for it would only swap one mismatch for another, so it keeps its current route. The queue check has to come before the Queue one, because all three interfaces are queues.

The key class is already worked out in the String test, through canonicalize and getRawType on the first type argument. I need exactly that value for EnumMap, so I move the expression into a helper that both places use. The String decision evaluates the same calls on the same argument and therefore does not change. Going through getRawType also means I do not have to insist that the argument is itself a Class object.

The awkward input is an EnumMap whose key class is unknown. A raw EnumMap is not a ParameterizedType, so today it gets DefaultValueSupplier, which has no key class to work with. A key that is an unresolved type variable probably resolves to Object, which is not an enum either. No correct instance exists for these, so I prefer an IllegalArgumentException that includes the type; for the raw class the message ends in "class java.util.EnumMap".

The timing of that failure matters. The reflective adapter factory asks for a constructor using the type token it holds, and it probably does so while building an adapter, even when the adapter is only ever used for writing. Throwing during lookup could break output that needs no new instance. So the key class is resolved up front, but the check and the exception sit inside the provider's get().

There are consequences for contents too. An EnumMap and the three blocking queues all reject null, as a key or as an element respectively. Input that leads an adapter to add a null will therefore fail at that point with a NullPointerException. I think that is acceptable, since those are the rules of the type the caller declared, and silently choosing a more lenient class is the very mismatch being removed. The header comment should also mention the special cases, as its summary of the default step would otherwise be too coarse.

Tests should ask for each of the four types and check the class of the result, and that two get() calls return distinct objects. For EnumMap<TimeUnit, String> a put with a TimeUnit key should work. For a raw EnumMap, obtaining the provider should succeed and only get() should throw. A converter registered for EnumMap should still win, and Queue, Map<String, String> and Map<TimeUnit, String> should keep QueueFactory, DefaultValueSupplier and LinkedMapProvider.

@@ -2,7 +2,9 @@
  * Picks how to create an instance of a requested type and returns it as a Provider. It first looks
  * for a converter registered for the exact, possibly generic, type, then for one registered for
  * the raw class. Next it tries the class's no-argument constructor, then a default implementation
- * for Collection and Map types. ClassInstanceCreator takes anything left.
+ * for Collection and Map types. EnumMap and the blocking queue interfaces get an implementation of
+ * their own there, because the general map and queue defaults do not fit them. ClassInstanceCreator
+ * takes anything left.
  */
 package bili;
 
@@ -10,14 +12,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ObjectConstructorFactory {
 	public final Map<Type, TypeConverter<?>> instanceCreators;
@@ -74,6 +83,10 @@
 					provider = new EnumSetFactory(this, type);
 				} else if (Set.class.isAssignableFrom(cls)) {
 					provider = new SetFactory(this);
+				} else if (cls == BlockingQueue.class || cls == BlockingDeque.class || cls == TransferQueue.class) {
+					// Only the interfaces themselves: a class such as ArrayBlockingQueue could not
+					// hold the instances created here.
+					provider = newBlockingQueueProvider(cls);
 				} else if (Queue.class.isAssignableFrom(cls)) {
 					provider =new QueueFactory(this);
 				} else {
@@ -87,7 +100,9 @@
 					provider =new ConcurrentMapFactory(this);
 				} else if (SortedMap.class.isAssignableFrom(cls)) {
 					provider =new TreeMapFactory(this);
-				} else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(TypeUtils.getRawType(TypeUtils.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0])))) {
+				} else if (cls == EnumMap.class) {
+					provider = newEnumMapProvider(type);
+				} else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(getMapKeyType((ParameterizedType) type))) {
 					provider =new DefaultValueSupplier(this);
 				} else {
 					provider =new LinkedMapProvider(this);
@@ -99,6 +114,42 @@
 		return provider != null ? provider :new ClassInstanceCreator(this, cls, type);
 	}
 
+	private static Class<?> getMapKeyType(ParameterizedType mapType) {
+		return TypeUtils.getRawType(TypeUtils.canonicalize(mapType.getActualTypeArguments()[0]));
+	}
+
+	// An EnumMap can only be created with the class of its keys. A missing or non-enum key type is
+	// reported when an instance is requested, not when the provider is looked up, so that callers
+	// which never create an instance are not affected.
+	private static <T> Provider<T> newEnumMapProvider(final Type type) {
+		final Class<?> keyType = type instanceof ParameterizedType ? getMapKeyType((ParameterizedType) type) : null;
+		return new Provider<T>() {
+			public T get() {
+
+				if (keyType == null || !keyType.isEnum()) {
+					throw new IllegalArgumentException("Cannot create an EnumMap without an enum key type: " + type);
+				}
+				return (T) new EnumMap((Class) keyType);
+			}
+		};
+	}
+
+	// Expects one of the interfaces BlockingQueue, BlockingDeque and TransferQueue.
+	private static <T> Provider<T> newBlockingQueueProvider(final Class<?> cls) {
+		return new Provider<T>() {
+			public T get() {
+
+				if (cls == TransferQueue.class) {
+					return (T) new LinkedTransferQueue<Object>();
+				}
+				if (cls == BlockingDeque.class) {
+					return (T) new LinkedBlockingDeque<Object>();
+				}
+				return (T) new LinkedBlockingQueue<Object>();
+			}
+		};
+	}
+
 	public String toString() {
 		return this.instanceCreators.toString();
 	}
